The timer period is fixed at 60 seconds, and nothing in the manager can change it. Callers who need finer or coarser scheduling, for example in tests, cannot adjust it. The period should be adjustable, also while the timer runs, and invalid values should be refused safely.

Today the period is `mPeriod`, set from the `PERIOD` constant of 60 * 1000. It is read only inside `startTimer`, where `timer.schedule(new TaskDispatcher(), 0, mPeriod)` is called. The field is protected, and the constructor is private, so no outside code has a supported way to change it. Even if it were written directly, a running `Timer` would keep its old schedule until `stopTimer` and `startTimer` run again. Task intervals are counted in ticks, so the period decides the real time between runs. A task with an interval of 5 runs every 5 minutes now. With a 30000 ms period it would run every 2.5 minutes.

I want a public setter on the singleton. An existing `Timer` cannot be rescheduled. The file already works around this by building a new `Timer` on each start. So the setter stores the new value and, if `started` is true, calls `stopTimer()` and then `startTimer()`. That reuses the existing lifecycle and does not copy the cancel and reschedule logic. If the timer is not running, storing the value is enough, because the next `addTask` starts the timer with it. I also add a plain getter so callers can read the current value.

`Timer.schedule` throws IllegalArgumentException for a period that is not positive. So `setPeriod(0)` or a negative value must be refused before anything is touched. Such a value logs, returns false and leaves `mPeriod` at its previous value, for example 60000. A valid call such as `setPeriod(30000)` returns true. A restart schedules with a delay of 0, so the dispatcher makes one extra pass at once and advances each task's counter by one. A task that was about to fire may therefore fire early. I document this in the header comment rather than hide it. The default stays 60 seconds, and callers that never use the setter see no difference.

A test should pin down three things. A non-positive value leaves the period unchanged and returns false. Changing the period while stopped does not start the timer. Changing it while running leaves `started` true with a fresh `Timer`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map of named tasks and drives them from a single java.util.Timer that fires at
- * once and then every mPeriod milliseconds, 60 seconds by default. Adding a task starts the timer
+ * once and then every mPeriod milliseconds, 60 seconds by default. The period can be changed while
+ * running, which restarts the timer with an immediate tick. Adding a task starts the timer
  * if it is not running. On each tick the dispatcher runs a task only when its notified count
  * equals its interval, so intervals are counted in ticks, not milliseconds. Adds, removes and the
  * dispatch pass all lock the same map, so it never changes in the middle of a pass.
@@ -61,6 +62,25 @@
 			timer= null;
 			started= false;
 		}
+	}
+
+	//修改定时周期，运行中的定时器会按新周期重新启动
+	public boolean setPeriod(long period) {
+		if (period <= 0) {
+			Logger.d(LOG_TAG, "invalid period:" + period);
+			return false;
+		}
+		Logger.d(LOG_TAG, "set period:" + period);
+		mPeriod = period;
+		if (started) {
+			stopTimer();
+			startTimer();
+		}
+		return true;
+	}
+
+	public long getPeriod() {
+		return mPeriod;
 	}
 
 	//添加任务队列
